The sign-in tests stop once the home screen opens or a toast appears, looking only at the user held in memory. Nothing checks what a sign-in made on the screen leaves behind for the next start of the app. A password, code or third-party login that forgot to store its user would pass, and so would a rejected one that stored something. We want the tests to start the app again after each of these results: a success must lead home with the same user, a rejection must lead back to sign-in with none.

Apart from what is shown on screen, the sign-in tests look at two things after an attempt: which activity the screen started and what MyApp.user holds. Both live in the running process. Someone who signs in and comes back tomorrow depends on a third thing, the stored user, and no test connects an attempt made on the screen to that.

storedUserOpensHomeFromTheLauncherAfterHalfASecond comes closest. It calls login(), sets MyApp.user to null, runs MyApp's onCreate again and opens SplashActivity. But the stored user there comes from that helper rather than from anything typed or tapped in the test. Whether login() shares the screen's storing code still has to be checked, and the tests should not depend on the answer.

Take phone 13800000000 with password 000000. Today the test waits for a toast, compares it with 密码错误, and checks that no activity started and MyApp.user is null. If the rejection path wrote a half-filled user to storage without touching the in-memory field, every one of those checks would still pass, and the next launch could open home for someone who never signed in.

Now take the same phone with 123456. If the screen set MyApp.user and opened home but never stored the user, checks on the started activity and the in-memory phone could not tell. With a restart in the test, the in-memory user is gone, onCreate finds nothing, and the launcher should end at LoginKtActivity where MainActivity is expected, so the omission becomes a failure.

The stored-user test already has the right recipe for a restart: clear the field, then run onCreate so that whatever appears next can only come from storage. I move those two steps into forgetUserAndRestart and let that test call it. Repeating the cast and the clearing in every sign-in test would make it easy to forget the clearing, and without it a restart check could pass on the old in-memory user.

On top of that sits restartInto, which takes the screen class the launcher is expected to reach. It restarts, opens SplashActivity, advances the main looper by 500 ms, settles and follows the started activity. The expected class is a parameter because both answers matter here: MainActivity after a success and LoginKtActivity after a rejection. When the class is wrong, the assertion message gives the expected name and the activity that opened.

The explicit 500 ms is there because the stored-user path waits half a second before opening home, as that test's name says. startAtLogin may get by with settle alone, but I don't want to assume settle moves the clock far enough for a signed-in user. The delay starts no later than the end of creation, so half a second counted afterwards is enough.

I don't use restartInto inside the stored-user test itself. That test measures the delay, taking the clock before and after opening the splash, and a helper that runs past the delay would destroy what it measures. It takes only the smaller helper, called before the first clock reading. I also have it remember the phone before the restart and compare it afterwards, since reaching home says little about which user came back.

For passwords I extend the wrong-password test with a restart that must reach the login screen with a null user. A separate success test restarts twice and expects 13800000000 each time. The second restart matters because code that cleared the stored user as it read it would satisfy a single one, and the person would be signed out on the launch after that.

A rejection followed by a correction deserves its own case. Someone mistypes 000000, sees the message, and enters 123456 on the same screen. If a failed attempt left a flag or a blank record that later won over the good one, neither the pure failure nor the pure success would show it. The new case waits for the exact rejection text before submitting again, so the two requests cannot overlap.

The code login gets the same pair. The existing test ends with the home screen open, so a restart fits naturally at its end, again expecting 13800000000. The rejected code gets a test of its own rather than a restart in the middle of that long one. It requests a code and then enters 000000, or 111111 if 000000 happens to be the code that was sent, so the value is always wrong.

The third-party test signs in two different users on one screen, and that order is useful. A restart after the first must bring back 微信用户, and a restart after the second must bring back QQ用户. Together they show that the later sign-in replaces the stored user. With only the final check, a first sign-in that stored nothing would go unnoticed. These two compare the nickname, which is what the test already checks in memory.

There is one thing to check when this first runs. The new checks assume that the phone and the nickname are part of what is stored, and that onCreate can run more than once in a test. The first is probably so, given that the app restores a user object, and the stored-user test already runs onCreate by hand once. If a path turns out not to store its user, the right answer is to fix the screen and keep the assertion.

Nothing already asserted goes away: the toasts, the started activities and the in-memory users are all still compared, and each added restart comes after the checks on the sign-in it follows. The header comment says what the class covers, so it should mention the later start as well. No new imports are needed, because the looper, duration and application classes are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Exercises the sign-in screen against the test server. Password and code login must reach the
  * home screen, while bad input and rejected credentials must stay put. Third-party sign-in results
- * must become server logins, and a stored user must skip the screen. startAtLogin goes through the
- * launcher instead of opening the screen directly. Most steps wait on a started activity or a
- * toast, since the server calls run off the main thread.
+ * must become server logins, and a stored user must skip the screen. A later start of the app must
+ * find the user of the last successful sign-in, and no user after a rejected one. startAtLogin goes
+ * through the launcher instead of opening the screen directly. Most steps wait on a started
+ * activity or a toast, since the server calls run off the main thread.
  */
 package com.renrora.art.main
 
@@ -44,6 +45,24 @@
         return follow(splash) as LoginKtActivity
     }
 
+    // Clears only the in-memory user before starting the application again, so any user seen next
+    // can come only from what was stored.
+    private fun forgetUserAndRestart() {
+        MyApp.user = null
+        (RuntimeEnvironment.getApplication() as MyApp).onCreate() // a new start reads the stored user
+    }
+
+    // Restarts the app and checks which screen the launcher leads to.
+    private fun restartInto(screen: Class<*>) {
+        forgetUserAndRestart()
+        val splash = open(SplashActivity::class.java)
+        // The launcher waits half a second before it opens home for a stored user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
+        val opened = follow(splash)
+        assertTrue("expected ${screen.simpleName} but got $opened", screen.isInstance(opened))
+    }
+
     private fun submit(login: LoginKtActivity, phone: String, password: String) {
         login.findViewById<EditText>(R.id.et_zhanghaologin_zhanghao).setText(phone)
         login.findViewById<EditText>(R.id.et_zhanghaologin_mima).setText(password)
@@ -82,15 +101,42 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(login).nextStartedActivity)
         assertNull(MyApp.user)
+        // The rejected attempt must not have stored anything either.
+        restartInto(LoginKtActivity::class.java)
+        assertNull(MyApp.user)
+    }
+
+    @Test
+    fun passwordLoginIsFoundByEveryLaterStart() {
+        val login = startAtLogin()
+        submit(login, "13800000000", "123456")
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertTrue(follow(login) is MainActivity)
+        // Twice, since reading the stored user must not use it up.
+        repeat(2) {
+            restartInto(MainActivity::class.java)
+            assertEquals("13800000000", MyApp.user.phone)
+        }
+    }
+
+    @Test
+    fun passwordCorrectedAfterARejectionIsKeptForTheNextStart() {
+        val login = startAtLogin()
+        submit(login, "13800000000", "000000")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        submit(login, "13800000000", "123456")
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertTrue(follow(login) is MainActivity)
+        restartInto(MainActivity::class.java)
+        assertEquals("13800000000", MyApp.user.phone)
     }
 
     @Test
     fun storedUserOpensHomeFromTheLauncherAfterHalfASecond() {
         login()
-        // Clears only the in-memory user, so any user seen next can come only from what login
-        // stored.
-        MyApp.user = null
-        (RuntimeEnvironment.getApplication() as MyApp).onCreate() // a new start reads the stored user
+        val phone = MyApp.user.phone
+        forgetUserAndRestart()
+        assertEquals(phone, MyApp.user.phone)
         val start = SystemClock.uptimeMillis()
         val splash = open(SplashActivity::class.java)
         val created = SystemClock.uptimeMillis()
@@ -168,6 +214,25 @@
         waitUntil { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals("13800000000", MyApp.user.phone)
         assertTrue(follow(login) is MainActivity)
+        restartInto(MainActivity::class.java)
+        assertEquals("13800000000", MyApp.user.phone)
+    }
+
+    @Test
+    fun rejectedCodeLeavesNothingForTheNextStart() {
+        val login = startAtLogin()
+        login.findViewById<View>(R.id.rb_login_quick).performClick()
+        login.findViewById<EditText>(R.id.et_zhanghaologin_zhanghao).setText("13800000000")
+        login.findViewById<View>(R.id.tv_login_getCode).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "发送成功" }
+        val sent = server.lastCode("13800000000", "20602")
+        // Never the code that was sent, whatever that is.
+        login.findViewById<EditText>(R.id.et_zhanghaologin_code)
+                .setText(if (sent == "000000") "111111" else "000000")
+        login.findViewById<View>(R.id.tv_zhanghaologin_Login).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
+        restartInto(LoginKtActivity::class.java)
+        assertNull(MyApp.user)
     }
 
     @Test
@@ -189,6 +254,9 @@
         waitUntil { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals("微信用户", MyApp.user.userNickName)
         assertTrue(follow(login) is MainActivity)
+
+        restartInto(MainActivity::class.java)
+        assertEquals("微信用户", MyApp.user.userNickName)
 
         // internal to the app's module: read through its field
         val qq = LoginKtActivity::class.java.getDeclaredField("loginListener")
@@ -205,5 +273,8 @@
         waitUntil { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals("QQ用户", MyApp.user.userNickName)
         assertTrue(follow(login) is MainActivity)
+        // The second sign-in must have replaced the first one in storage too.
+        restartInto(MainActivity::class.java)
+        assertEquals("QQ用户", MyApp.user.userNickName)
     }
 }
